When a search result's seller block has an empty part, parsing fails. An empty string for the seller, its address, primary phone, distance or products makes deserialization throw, and so does a JSON null for any of these except products. A distance or phone number sent as plain text, with no attributes beside it, throws too. Empty photos already simply mean no photos.

Empty seller parts should come out as null, and a plain-text distance or phone should keep its text as the distance or number. One sparse seller should not cost the user a whole listing. Properly filled sellers must read as they do today.

The JSON this class reads follows a convention where attributes carry an "@" prefix and an element's own text sits under "#text". The distance helper shows it plainly: "@unit" beside "#text". In that style of conversion, an element without content often shrinks to an empty string, and an element with text but no attributes often shrinks to the bare text. I take it as likely that seller parts can arrive in those shapes, because the photo helper already has a branch for the empty string.

The seller side has no such branch. The seller, address, distance and phone helpers each check only that the element is not Java null, then call getAsJsonObject. An absent key is therefore fine, but an empty string passes the check and getAsJsonObject throws IllegalStateException. A JSON null passes it as well, since Gson represents it as a JsonNull instance and not as Java null.

The products helper differs a little. It hands the element to a Gson built for that call, so a JSON null already comes back as a null container. An empty string, though, is a string where Gson expects an object for the container, and that throws too. The outcome is the same: one empty part takes down the entire vehicle, and probably the response around it.

Take a seller whose "address" is the empty string. Today the address helper sees a non-null element, calls getAsJsonObject on a string primitive and throws, so no Seller comes back at all. With the change the address is recognised as empty, the helper returns null, and the name, phone and the rest of the seller are still filled. That matches what an absent address key gives now.

Now take "distance" as the bare string "12". Today it throws in the same way. Afterwards I want a SellerDistance whose text is "12" and whose unit is null, which is exactly what an object holding only "#text" with "12" produces. The full form, "@unit" of "miles" with "#text" of "12", keeps giving "miles" and "12", because an object passes through untouched and the setters read the same keys.

To get there I put the notion of an empty part in one predicate: Java null, JSON null, or a primitive whose string is empty. A second helper builds on it and returns the part as a JsonObject, or null when it is empty. When the caller names a key for bare text, a primitive is wrapped in a fresh object under that key. The distance helper names "#text" and the phone helper names "number", so the code that fills the fields does not need a second path for the short form.

The alternative was to branch on isJsonPrimitive inside each helper and set the fields twice. That repeats the setters and makes it easy for the two forms to drift apart, for example over what the unit becomes when it is missing. Wrapping settles this by construction: the missing "@unit" goes through getString as it always has, and the missing "@isTollFree" goes through getBoolean and gives false. A bare phone number such as "555-0100" is therefore kept as the number, not marked toll free.

The seller and the address have several fields and no single text field, so there is no honest place to put bare text. They pass null for the text key, and a non-empty string there still reaches getAsJsonObject and throws. I prefer that to guessing whether a stray string is a street or a city. Arrays keep failing for every one of these parts, since an array is neither empty under the predicate nor a primitive.

The photo helper can use the same predicate. It currently serialises the whole element to JSON text just to compare it with a quoted empty string, which is an odd way to ask the question and does needless work on a long photo list. The results hold: an absent key and an empty string still give null, and a JSON null, which today goes to Gson and comes back as null, now gives null one step earlier. A real photo object is still parsed with the string list adapter registered.

Some edges deserve a decision. A string of blanks is not empty, so a blank distance is kept as it stands and a blank address still throws; trimming would go beyond what the photo check does today. A numeric distance such as 12 without quotes is a primitive as well and becomes the text "12", since getAsString returns a number's text. A bare boolean would become "true" or "false", which is harmless and not worth a special case.

I considered making the tolerance optional, but the deserializer is registered for Vehicle through its no-argument constructor, and a switch that has to be turned on would leave the normal search path failing as before. The accepted inputs only widen: what used to throw now yields a value, and object-shaped sellers go through the same setters. What I cannot settle from this class is whether the screens that show a seller accept a null address or distance. An absent key already produces those nulls, so they probably do, but it should be checked.

Tests should pin the empty string and JSON null for the seller and for each of its four parts, expecting null for that part and intact values elsewhere. They should cover the bare and the full form of distance and phone, including the null unit and the false toll-free flag. One case should assert that a non-empty string address still throws, so the tolerance does not spread unnoticed. A last one should hold photos to null for an absent key, a JSON null and an empty string. The comments on the class and the seller helper also need to state the new rules, because the present one says any non-object value fails.

@@ -3,8 +3,9 @@
  * carry an "@" prefix and text nodes are named "#text". deserialize reads each top-level key and
  * hands nested objects to private helpers for make and model, year, photos and seller; the seller
  * helper in turn fills address, phone, distance and products. Each object helper returns null when
- * its key is absent. Most scalars go through getString, which returns null for a missing key or
- * JSON null. Photo and product lists are parsed by separate Gson instances that register
+ * its key is absent; photos, the seller and the seller's parts are also null for JSON null or an
+ * empty string. Most scalars go through getString, which returns null for a missing key or JSON
+ * null. Photo and product lists are parsed by separate Gson instances that register
  * GenericDefensiveAdapter for the exact list type.
  */
 package com.torsavex.android.data.search.vehicle.model;
@@ -71,37 +72,56 @@
         return makeOrModel;
     }
 
+    /**
+     * A nested part is empty when its key is absent, when it is JSON null, or when it is the empty
+     * string that stands for an element without content.
+     */
+    private boolean isEmptyPart(JsonElement part) {
+        return part == null || part.isJsonNull()
+                || (part.isJsonPrimitive() && part.getAsString().isEmpty());
+    }
+
+    /**
+     * Gives a nested part as an object, or null when the part is empty. Bare text is placed under
+     * textKey, where the object form carries it, so callers read both forms the same way. Pass a
+     * null textKey for a part with no single text field; bare text then fails getAsJsonObject.
+     */
+    private JsonObject getPartObject(JsonElement part, String textKey) {
+        if (isEmptyPart(part)) {
+            return null;
+        }
+        if (textKey != null && part.isJsonPrimitive()) {
+            JsonObject textObject = new JsonObject();
+            textObject.add(textKey, part);
+            return textObject;
+        }
+        return part.getAsJsonObject();
+    }
+
     private PhotoContainer getPhotoContainer(JsonElement photoContainerElement) {
         PhotoContainer photoContainer = null;
-        if (photoContainerElement != null) {
-            // toString gives the element's JSON text, so a string value keeps its quotes. The
-            // check below therefore matches only a quoted empty string; a missing key also yields
-            // null through the outer check.
-            String photoContainerString = photoContainerElement.toString();
-
-            // an empty string value means there are no photos to parse
-            if (!photoContainerString.equals("\"\"")) {
-                // string lists go through the defensive adapter
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(stringListType, new GenericDefensiveAdapter<String>(String.class));
-                // The builder is local to this call, so the List<String> adapter applies only
-                // while parsing photos. PhotoContainer maps the "fileName" key to photoUrls.
-                photoContainer = builder.create().fromJson(photoContainerElement, PhotoContainer.class);
-            }
-
+        // an empty part means there are no photos to parse
+        if (!isEmptyPart(photoContainerElement)) {
+            // string lists go through the defensive adapter
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(stringListType, new GenericDefensiveAdapter<String>(String.class));
+            // The builder is local to this call, so the List<String> adapter applies only
+            // while parsing photos. PhotoContainer maps the "fileName" key to photoUrls.
+            photoContainer = builder.create().fromJson(photoContainerElement, PhotoContainer.class);
         }
         return photoContainer;
     }
 
     /**
      * Every scalar goes through the null-tolerant getString and getBoolean, so missing keys leave
-     * null or false. Nested address, phone, distance and products return null when their key is
-     * absent, but a non-object value there fails getAsJsonObject.
+     * null or false. The seller and its nested address, phone, distance and products are null when
+     * isEmptyPart holds for them. Distance and phone also accept bare text; any other non-object
+     * value still fails.
      */
     private Seller getSeller(JsonElement sellerElement) {
         Seller seller = null;
-        if (sellerElement != null) {
-            JsonObject sellerObject = (JsonObject) sellerElement.getAsJsonObject();
+        JsonObject sellerObject = getPartObject(sellerElement, null);
+        if (sellerObject != null) {
             seller = new Seller();
             seller.setCustomerId(getString(sellerObject.get("@customerID")));
             seller.setOdsCustomerId(getString(sellerObject.get("@odsCustomerId")));
@@ -124,8 +144,8 @@
 
     private SellerAddress getSellerAddress(JsonElement sellerAddressElement) {
         SellerAddress sellerAddress = null;
-        if (sellerAddressElement != null) {
-            JsonObject sellerAddressObject = (JsonObject) sellerAddressElement.getAsJsonObject();
+        JsonObject sellerAddressObject = getPartObject(sellerAddressElement, null);
+        if (sellerAddressObject != null) {
             sellerAddress = new SellerAddress();
             // "@lat" and "@long" default to 0.0 through getDouble when absent or null.
             sellerAddress.setLatitude(getDouble(sellerAddressObject.get("@lat")));
@@ -143,8 +163,9 @@
 
     private SellerDistance getSellerDistance(JsonElement sellerDistanceElement) {
         SellerDistance sellerDistance = null;
-        if (sellerDistanceElement != null) {
-            JsonObject sellerDistanceObject = (JsonObject) sellerDistanceElement.getAsJsonObject();
+        // A distance sent as bare text has no "@unit", so its unit is null.
+        JsonObject sellerDistanceObject = getPartObject(sellerDistanceElement, "#text");
+        if (sellerDistanceObject != null) {
             sellerDistance = new SellerDistance();
             sellerDistance.setUnit(getString(sellerDistanceObject.get("@unit")));
             // The distance value sits under "#text" beside its "@unit" attribute; both stay
@@ -156,8 +177,9 @@
 
     private SellerPhoneNumber getSellerPhoneNumber(JsonElement phoneNumberElement) {
         SellerPhoneNumber sellerPhoneNumber = null;
-        if (phoneNumberElement != null) {
-            JsonObject phoneNumberObject = (JsonObject) phoneNumberElement.getAsJsonObject();
+        // A phone sent as bare text is taken as the number itself.
+        JsonObject phoneNumberObject = getPartObject(phoneNumberElement, "number");
+        if (phoneNumberObject != null) {
             sellerPhoneNumber = new SellerPhoneNumber();
             // getAsBoolean on a JSON string parses it, so "true" gives true while "yes" or "1"
             // gives false; a missing key also gives false.
@@ -169,7 +191,7 @@
 
     private SellerProductContainer getSellerProductContainer(JsonElement productListElement) {
         SellerProductContainer productContainer = null;
-        if (productListElement != null) {
+        if (!isEmptyPart(productListElement)) {
             // A new builder per call keeps the VDPProduct list adapter scoped to this parse, keyed
             // by vdpProductListType.
             GsonBuilder builder = new GsonBuilder();
